The delivery address list lets users mark an address as their default, but nothing in the list shows which address that is. Every row looks the same before and after the choice. The menu still offers "set default" on the address that already is the default. Deleting the default address also leaves its id stored as the default, pointing at an address that no longer exists. The list should make the current default recognisable and update as soon as the default changes. Deleting the default address should also forget it as the default.

Today the adapter binds each row in getView and attaches a popup menu with three actions. The setDefault action writes the row's id into shared preferences under the key DEFAULT_ADDRESS with apply and does nothing else. The adapter never reads that key back. So the preference is write-only from this adapter's point of view, and the list cannot show which address it refers to.

The missing display is only one part of the problem. The ViewHolder constructor sets the address text colour and the map icon colour once, when the row is inflated. Nothing in getView ever touches those colours again. Even if I highlighted a row at inflation time, ListView recycling would carry that highlight onto whatever address is later bound to the same row view. The colours that should depend on the address therefore have to be set in getView on every call, just as the existing branches already reset every visibility and text they use.

The delete action has a quieter problem. It removes the address from the adapter and sends the delete request, but the stored DEFAULT_ADDRESS stays untouched. After deleting the default, the preferences still hold the id of an address the server no longer has. Whatever later reads the default will find a dangling id. It probably has to handle an absent key already, because a user who never chose a default has no key at all. Removing the key on delete therefore puts it back into a state that reading code already copes with, rather than a new one.

My plan is to read the default through one small predicate, isDefaultAddress. It takes the row's address, returns false when the address has no id, and otherwise compares the id with the stored long. The key may be missing, and I don't want a sentinel such as 0 or -1 to collide with a real id. So I check contains first and only then call getLong. The key string stays exactly "DEFAULT_ADDRESS". I lift it into a constant so the writer, the reader and the remover cannot drift apart. The stored format does not change: same key, same long value, same apply.

For the id comparison I assign address.getId() to a Long local. That compiles whether the getter returns a boxed or a primitive long, because the existing putLong call accepts either. The null check then covers a boxed id that was never filled in, for example on an address not yet saved. The comparison against the primitive from getLong unboxes, so two equal ids compare by value and not by reference.

For the display, getView computes isDefault right after setting the text fields and sets two colours. The address text gets Colors.iconsColor for the default and Colors.mainTextsColor otherwise. The map icon gets iconsColor for the default and bordersColor otherwise. Because both values are written on every bind, a recycled row always shows the state of the address now bound to it. The ViewHolder constructor no longer needs to set these two colours. I drop those two lines and rewrite the comment there, which would otherwise claim that a recycled row keeps all its inflation-time colours. The typeface line for the address text stays where it is, since it does not vary per address.

I considered moving the default to the top of the list instead. ArrayAdapter.sort would reorder the list passed to the constructor. One caller passes Main.user.getDeliveryAddresses() directly, so sorting would reorder the user's own address list behind the back of any other code reading it. Colour alone changes nothing outside this adapter, so I stay with colour. There is no string resource for a "default" label either, and inventing text would need a layout or resource change outside this class.

In the popup, after inflating the menu resource, I look up R.id.setDefault through findItem and hide it when isDefaultAddress is true at the moment of the click. I deliberately call the predicate inside onClick instead of reusing the isDefault value captured at bind time. The user may open one row's menu, change the default from another row, and open the first menu again before the list redraws. Asking the preferences at click time keeps the menu honest. The null check on the found item is cheap and protects against a menu resource that lacks that id.

For setDefault, I keep the putLong/apply line, now using the constant, and call notifyDataSetChanged afterwards. The existing comment already notes that apply updates the in-memory preferences at once. So when the list redraws and getView calls isDefaultAddress, it sees the new id. The highlight moves from the old default to the new one without waiting for the disk write.

For delete, right after remove(address), I call a helper that removes the key with apply when the deleted address is the current default. remove on ArrayAdapter already triggers a refresh, and the removed row is gone anyway, so no extra notify is needed. Deleting a non-default address leaves the preference exactly as it was. The order relative to the server request does not matter here, since the existing comment says the row is already removed before the server answers.

An example: the list holds addresses with ids 7 and 9, and the preference holds 9. Today both rows draw their address text in mainTextsColor and their map icons in iconsColor. Both menus offer set-default, and deleting 9 leaves DEFAULT_ADDRESS at 9. With the new lines, row 9 draws its address and icon in iconsColor, while row 7 draws its address in mainTextsColor and its icon in bordersColor. Row 9's menu lacks the set-default entry. Choosing set-default on 7 stores 7 and redraws, which swaps the colours between the rows. Deleting 9 while it is the default removes the key, so isDefaultAddress returns false for every remaining row.

A second case is a user who never picked a default. The key is absent, contains returns false, every row gets the non-default colours, and every menu shows set-default. This matches today's menu and differs only in the map icon colour. Rows hidden by the place branch still get their colours set, but the views are gone, so nothing changes visibly for them.

Callers are unaffected. The constructor signature stays the same, so the list fragment and the picker dialog still build the adapter with an activity, R.layout.item_delivery_address and the user's addresses. Both will show the highlight because they share getView. The new predicate and helper are private. SharedPrefs.getSharedPreferences probably returns a plain SharedPreferences, which is what the existing edit().putLong chain suggests, so holding it in a SharedPreferences local needs only the added import.

Tests should pin down a few things. A row whose id equals the stored default gets iconsColor on the address text, and other rows get mainTextsColor. Binding a recycled view from a default row to a non-default address resets both colours. The set-default item is invisible for the default row and visible for the others, including when no key is stored. Choosing set-default stores the id and triggers a redraw. Deleting the default removes the key, and deleting any other address leaves the key untouched.

@@ -5,12 +5,15 @@
  * ViewHolder stored as the row's tag, and chooses one of three displays: a plain address, a hidden
  * row, or the address with distance, cost and time from its place. Menu actions work on the row's
  * DeliveryAddress: removing it from the adapter and the server, opening an edit fragment, or
- * saving its id in shared preferences.
+ * saving its id in shared preferences. The address whose id is stored as the default is drawn
+ * in the icon colour, its menu leaves out the set-default entry, and deleting it also clears the
+ * stored default.
  */
 package com.calrario.appsplash.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -46,6 +49,11 @@
 
 public class DeliveryAddressAdapter extends ArrayAdapter<DeliveryAddress> {
 
+    /**
+     * Shared preferences key under which the id of the default delivery address is stored.
+     */
+    private static final String DEFAULT_ADDRESS_KEY = "DEFAULT_ADDRESS";
+
     private final int layoutId;
     /**
      * Places offering delivery, taken once at construction and searched by id for every row whose
@@ -72,6 +80,30 @@
         this.context = context;
         Main.application.getPlacesForDelivery();
         places = Main.application.getPlacesForDelivery();
+    }
+
+    /**
+     * Tells whether the given address is the one stored as default. An address without an id is
+     * never the default, and neither is any address while no default has been stored.
+     */
+    private boolean isDefaultAddress(DeliveryAddress address) {
+        Long id = address.getId();
+        if (id == null) {
+            return false;
+        }
+        SharedPreferences prefs = SharedPrefs.getSharedPreferences(getContext());
+        return prefs.contains(DEFAULT_ADDRESS_KEY) && prefs.getLong(DEFAULT_ADDRESS_KEY, 0L) == id;
+    }
+
+    /**
+     * Removes the stored default when it points at the given address, so the id of a deleted
+     * address does not stay behind as the default.
+     */
+    private void clearDefaultIfMatches(DeliveryAddress address) {
+        if (isDefaultAddress(address)) {
+            SharedPrefs.getSharedPreferences(getContext()).edit().remove(DEFAULT_ADDRESS_KEY)
+                    .apply();
+        }
     }
 
     @Override
@@ -105,6 +137,12 @@
         }
         holder.otherDetailsTextView.setText(address.getInfo());
         holder.phoneNumberTextView.setText(address.getPhone());
+
+        // The default address is drawn in the icon colour, the others in the usual colours. Both
+        // colours are set on every call, so a recycled row never keeps the previous highlight.
+        final boolean isDefault = isDefaultAddress(address);
+        holder.addressTextView.setTextColor(isDefault ? Colors.iconsColor : Colors.mainTextsColor);
+        holder.addressMapIcon.setTextColor(isDefault ? Colors.iconsColor : Colors.bordersColor);
 
         // A null place id means a plain saved address: the address part is shown and every place
         // detail is hidden and blanked.
@@ -196,6 +234,12 @@
                 PopupMenu popupMenu = new PopupMenu(context, holder.menuTextView);
                 MenuInflater menuInflater = popupMenu.getMenuInflater();
                 menuInflater.inflate(R.menu.delivery_address_popup_menu, popupMenu.getMenu());
+                // The current default cannot be made default again, so its menu leaves that entry
+                // out. The check runs at click time, so a default changed since binding counts.
+                MenuItem setDefaultItem = popupMenu.getMenu().findItem(R.id.setDefault);
+                if (setDefaultItem != null) {
+                    setDefaultItem.setVisible(!isDefaultAddress(address));
+                }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -205,6 +249,8 @@
                                 // sent, and ArrayAdapter then refreshes the list; the server reply
                                 // is handled by GarraRoCallback.
                                 remove(address);
+                                // A deleted default address also drops the stored default.
+                                clearDefaultIfMatches(address);
                                 // The request carries the session id, a null second argument and
                                 // the address id, and is sent as a JSON string.
                                 DeleteDeliveryAddressRequest deleteDeliveryAddressRequest =
@@ -234,9 +280,11 @@
                             case R.id.setDefault:
                                 // Stores the address id under DEFAULT_ADDRESS. apply updates the
                                 // in-memory preferences at once and writes them to disk in the
-                                // background.
+                                // background, so the redraw below already sees the new default
+                                // and moves the highlight to this row.
                                 SharedPrefs.getSharedPreferences(getContext()).edit().putLong(
-                                        "DEFAULT_ADDRESS", address.getId()).apply();
+                                        DEFAULT_ADDRESS_KEY, address.getId()).apply();
+                                notifyDataSetChanged();
                                 break;
                         }
                         // Returning true marks every menu click as handled, including ids that
@@ -317,8 +365,8 @@
             ButterKnife.bind(this, v);
 
             // Colours are read from the shared Colors values when the holder is created, so a
-            // recycled row keeps the colours that were current when it was inflated.
-            addressTextView.setTextColor(Colors.mainTextsColor);
+            // recycled row keeps the colours that were current when it was inflated. The address
+            // text and map icon colours depend on the default address and are set in getView.
             addressTextView.setTypeface(Utils.getTypeface(getContext(), Utils.IconFont
                     .ARIAL_ROUNDED_MT_BOLD));
             otherDetailsTextView.setTextColor(Colors.bordersColor);
@@ -336,7 +384,6 @@
             deliveryTimeTextView.setTextColor(Colors.bordersColor);
             divider.setBackgroundColor(Colors.bordersColor);
             menuTextView.setTextColor(Colors.bordersColor);
-            addressMapIcon.setTextColor(Colors.iconsColor);
             menuTextView.setTextColor(Colors.iconsColor);
         }
     }
